When a password change goes wrong on the change-password screen, the app leaves no trace of why. Every failure shows the same wrong-password dialog, and the error value from the view model is dropped. A Save that the screen itself rejects is not recorded either, nor is a request whose result never reaches the screen.

Make the log show why a Save was rejected, when a request goes out, how it ended and how long it took, including the error value. It should also show when the screen goes away first. Never log what the user typed. On-screen behaviour stays the same.

The observer on `passwordObserver` treats null as success and anything else as failure. In the failure branch it shows `R.string.password_wrong` whatever the value is, and the comment there says that the error text is not displayed. Nothing else in that branch uses the value, so a server error, a timeout and a really wrong current password all look alike, both to the user and to whoever investigates later. That lost value is the main gap.

The second gap is in `updatePassword`, which can end without sending anything in three ways. A new password that breaks the rules turns the criteria text red and returns, a new password equal to the current one opens a dialog, and a mismatch with the verification opens another. The red text is the weakest signal, because `onTextChanged` sets it back to black on the next edit. None of the three leaves a record, so "Save does nothing" cannot be told apart from a request that went out and never came back.

I want one log line for each of these outcomes, and I use `android.util.Log` directly with a `TAG` constant. The platform logger needs no new dependency. The alternative that the observer suggests is `PendoManager.sendAnalyticsPendo`, which already runs on success. I leave it alone, because it reports product events, and raw error values do not belong there. Changing the dialog to show the error text would also expose the cause, but that alters what users see, and the need here is only diagnostic.

For the result I also want the elapsed time, because a failure after a few milliseconds and one after thirty seconds point to different causes. I keep the send time in a nullable `requestSentAt`, taken from `SystemClock.elapsedRealtime()`, which is monotonic and so is not affected by changes to the wall clock. It has to be set before `viewModel?.updatePassword` is called. If the view model posts its value synchronously, the observer can run inside that call, and setting the field afterwards would lose the timing and leave a stale pending mark.

Null in `requestSentAt` also carries meaning. The view model outlives a configuration change, so a recreated activity registers a new observer and receives the latest value again, although the new instance has sent nothing. An error dialog that reappears after a rotation is confusing when the log looks like a second failed request. `logResult` therefore writes "no request from this activity instance" in that case instead of inventing a duration. It clears the field each time, so a later value is never timed against an old request.

There is one more way for a request to end without a result line: the activity can be destroyed while the request is still pending. I add an `onDestroy` override that logs a warning when `requestSentAt` is still set, along with `isChangingConfigurations`. That flag separates a rotation, where the next instance should get the result, from a screen that is gone for good. The override calls `super.onDestroy()` unconditionally, so the teardown in the base class still runs.

Take a failure where the observer receives "Network unreachable", with the request sent at 10000 on the elapsed clock and the value arriving at 11500. Under the present lines the loading dialog closes, the wrong-password dialog opens and the text is gone. Under the new lines the same two things happen on screen, and the log also gets the warning "Password change failed, 1500 ms after the request: Network unreachable". If the same value is delivered again to a recreated activity, the line reads "Password change failed, no request from this activity instance: Network unreachable".

Now take a new password "abcdef1" with the verification "abcdef2", assuming that "abcdef1" passes `isValidPassword`. Today the mismatch dialog opens and nothing is recorded. Afterwards the same dialog opens, and the log holds "Save rejected: the new password and its verification differ". No request line follows, which shows that the view model was never asked.

The messages from `updatePassword` are fixed strings, so neither the typed values nor their lengths get into the log. The only variable text from outside the activity is the error value, which is probably a short message from the view model or the server. It is worth checking that it never echoes the request. I declare the `logResult` parameter as `Any?`, since logging only needs its string form. Rejections and successes go out at info level, failures and lost results at warning level.

A test should pin down the failure line with the error value in it, and one line for each kind of rejection. It should also cover a view model that answers synchronously, which must still yield a duration, and a recreated activity, which must not. Another useful check is that no logged message contains any of the typed passwords. `AccountsActivity` only starts this screen with a plain intent, so nothing changes for it.

@@ -12,8 +12,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -45,6 +47,15 @@
      */
     private var viewModel: ChangePasswordViewModel? = null
     private var toolBar: Toolbar? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which this instance sent its request, or null
+     * while no request is pending. Used only for logging.
+     */
+    private var requestSentAt: Long? = null
+
+    companion object {
+        private const val TAG = "ChangePasswordActivity"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +119,7 @@
         viewModel?.passwordObserver?.observe(this@ChangePasswordActivity, Observer {
             // Dismisses the dialog that updatePassword showed, whatever the outcome.
             hideLoadingDialog()
+            logResult(it)
             if (it == null) {
                 finish()
                 // The toast and analytics call are posted 50 ms after finish() on the main looper.
@@ -126,12 +138,43 @@
                 }, 50)
             } else {
                 // Every failure shows the same wrong-password message. The error text from the
-                // view model is not displayed.
+                // view model is not displayed. It goes to the log through logResult above.
                 val message = getString(R.string.password_wrong)
                 val okText = getString(R.string.alertOk)
                 showMaterialDialog("", message, okText)
             }
         })
+    }
+
+    /**
+     * Logs how a password change ended and how long it took. A recreated activity observes the
+     * latest value again without having sent a request, so that case is logged without a duration.
+     */
+    private fun logResult(error: Any?) {
+        val sentAt = requestSentAt
+        requestSentAt = null
+        val timing = if (sentAt == null) {
+            "no request from this activity instance"
+        } else {
+            "${SystemClock.elapsedRealtime() - sentAt} ms after the request"
+        }
+        if (error == null) {
+            Log.i(TAG, "Password change succeeded, $timing")
+        } else {
+            Log.w(TAG, "Password change failed, $timing: $error")
+        }
+    }
+
+    override fun onDestroy() {
+        // A request that is still pending here gets no result line from this instance.
+        if (requestSentAt != null) {
+            Log.w(
+                TAG,
+                "Destroyed before the password change result arrived, " +
+                    "isChangingConfigurations=$isChangingConfigurations"
+            )
+        }
+        super.onDestroy()
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -161,7 +204,8 @@
 
         // Make sure the password is valid
         if (!StringUtils.isValidPassword(newPass)) {
-            // The rules failure is signalled only by the red criteria text. No dialog is shown.
+            // The user sees the rules failure only as red criteria text. No dialog is shown.
+            Log.i(TAG, "Save rejected: the new password breaks the password rules")
             findViewById<CesTextView>(R.id.tv_password_criteria)?.setTextColor(Color.RED)
             return
         }
@@ -172,13 +216,18 @@
             if (currentPass != newPass) {
                 // The loading dialog stays up until the passwordObserver callback hides it.
                 showLoadingDialog(false)
+                Log.i(TAG, "Sending the password change request")
+                // Set before the call, because the result may arrive synchronously.
+                requestSentAt = SystemClock.elapsedRealtime()
                 viewModel?.updatePassword(currentPass, newPass)
             } else {
+                Log.i(TAG, "Save rejected: the new password equals the current one")
                 val message = getString(R.string.same_password)
                 val cancelText = getString(R.string.cancel)
                 showMaterialDialog("", message, cancelText)
             }
         } else {
+            Log.i(TAG, "Save rejected: the new password and its verification differ")
             val message = getString(R.string.password_mismatch)
             val cancelText = getString(R.string.cancel)
             showMaterialDialog("", message, cancelText)
